Dragging or tapping the ring of CircularSeekBar can report any whole value up to the maximum, so a screen that needs coarse settings, such as multiples of 5 or 25, cannot make the thumb stop there. Add an optional setTouchStep(int) that makes touches land on the nearest multiple of the step, with the maximum always reachable. Without it, touch behaviour must stay as it is.

Today a touch becomes a progress value in one expression: the fraction of the circle times max, cast to int. That value goes to onProgressChanged and then straight into updateProgressAngle. A listener that wants coarse values can round what it receives, but the ring still takes the unrounded number right after the callback returns, so the thumb sits at 40 while the application believes in 50. The rounding therefore has to happen before both calls, inside the view.

I want a touchStep field with a setter, and a small helper that does the rounding. The field needs no initial value: zero is the int default, and anything of 1 or less means no snapping, so the existing truncating cast remains the only calculation for a view that never sets a step. I leave setter validation out for the same reason, since zero or a negative number has a harmless meaning. The step applies to touches only; values set from code should stay exact, because playback or a stored setting may well lie between two stops.

The helper takes the unrounded product instead of the truncated int, because truncating first would bias the choice between two stops downwards. With max 100 and a step of 25, a fraction of 0.40 gives 40 under the present cast; the new path computes 1.6 steps, rounds to 2 and reports 50. A fraction of 0.999 gives 99 today and 100 with that step.

A max that is not a multiple of the step needs care. With max 100 and a step of 30, plain rounding would turn even a full circle into 90 and the end of the ring would be out of reach. I treat max as one more stop: if the touch is closer to max than to the rounded multiple, max wins. A fraction of 0.96 rounds to 90, which is 6 away while max is 4 away, so the result is 100; a fraction of 0.94 stays at 90. The same comparison covers a multiple beyond max, such as 120 for a step of 40, because max is then always the nearer of the two.

One limit belongs in the setter's comment. The stored angle now follows the snapped value and not the finger, and the drag handling probably uses that angle to notice a crossing of the top. A step as large as max leaves only the two ends, half a turn from the switching point, so a drag could get stuck at one of them; the step should stay below max. Tests should pin the default values with no step set, the 25 and 30 cases above, a full circle reporting max, and that the angle matches the reported value.

@@ -94,6 +94,10 @@
      */
     private float progressAngle;
     private float secondaryProgressAngle;
+    /**
+     * Distance between the values a touch can select; 1 or less means no snapping.
+     */
+    private int touchStep;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -201,6 +205,26 @@
         // Unlike setProgress, this always recomputes and redraws, even for an unchanged value.
         this.secondaryProgressAngle = this.progressToAngle(secondaryProgress);
         this.invalidate();
+    }
+
+    /**
+     * Makes touches on the ring select only multiples of step, plus max itself; 1 or less turns
+     * snapping off. Values set through setProgress are not snapped. The step should be smaller
+     * than max, because a drag cannot move reliably between two stops a full turn apart.
+     */
+    public void setTouchStep(int step) {
+        this.touchStep = step;
+    }
+
+    private int snapToStep(double value) {
+        int snapped = (int)Math.round(value / this.touchStep) * this.touchStep;
+        // Max counts as a stop even when it is not a multiple of the step, and it also replaces a
+        // multiple beyond it. Example: max 100 and step 30 turn 94 into 90 and 96 into 100.
+        if(this.max - value < Math.abs(value - snapped)) {
+            return this.max;
+        }
+
+        return snapped;
     }
 
     private float progressToAngle(int value) {
@@ -474,6 +498,11 @@
 
             // The cast truncates: a fraction of 0.999 with max 100 gives 99.
             int newProgress = (int)(fraction * this.max);
+            if(this.touchStep > 1) {
+                // Snaps the untruncated value, so the nearest stop is chosen without a bias.
+                newProgress = this.snapToStep(fraction * this.max);
+            }
+
             this.seekBarChangeListener.onProgressChanged(null, newProgress, true);
             this.updateProgressAngle(newProgress);
             // The secondary arc is cleared after the invalidate call; the redraw still sees it
